The customer comments screen reads the worker id from the launch extras with a plain getInt. If the extras ever arrive without that key, it silently falls back to 0 and asks the server for worker 0's comments, on first load and on every refresh, load-more and reload. The screen should not query a made-up worker. It should show its status view instead.

Today the activity calls bundle.getInt("workerId") in four places: once in onCreate and once in each of onRefresh, onLoadMore and onReload. Each result goes straight into viewModel.loadComments. Bundle.getInt returns 0 for a missing key, so the id is never checked. A bundle built without the key sends a request for worker 0. A good answer would be an empty list, which shows the failed status view, and the reload button then asks for worker 0 again. At worst it shows some other record's comments under this worker's header. The worker and designer detail screens both start this activity through startToActivityWithBundle. They are the places that fill the key, and nothing here checks that they did.

My fix reads the id once in onCreate. I keep it in a field together with bundle.containsKey("workerId"). All four load paths then go through one private helper. When the key is present, the helper calls viewModel.loadComments(workerId) exactly as before. When it is missing, the helper shows the same status view that onSuccess uses for an empty list (setMode(1), setShowFailed(true), showStatus()) and reports that nothing was requested. I prefer this to patching each getInt call with a different default. There is no valid default worker, and four copies of the same lookup are what let the fallback spread unnoticed. I also do not want to finish the activity. The status view with its reload hook is already this screen's way of saying there is nothing to show.

The missing-key path needs the loading layout, so the first load has to move below the lines that assign refreshLayout and loadingFrameLayout and install the listeners. loadComments is asynchronous in practice, and the header texts are set before any of this, so the order change should not be noticeable. For pull gestures there is one more step. When no request goes out, no result will arrive to end the gesture, so onRefresh calls layout.finishRefresh() and onLoadMore calls layout.finishLoadMore() on the RefreshLayout they receive. Both are part of the smartrefresh interface the file already imports. Otherwise the spinner would hang. onReload just shows the status again. The pageIndex and isShowLoading assignments stay where they are, so a present id gets exactly today's paging: refresh and reload reset to page 0, and load-more keeps the page.

Example: extras carrying workerId 7 lead to loadComments(7) on create, on refresh, on load-more and on reload, as now. Extras without the key currently lead to loadComments(0) in all four cases. With the new lines no request is made, the status view appears on create, and a pull-to-refresh ends its animation immediately instead of fetching worker 0.

A test should launch with and without the key. With the key, it should check that loadComments gets the bundle's value on create and on each gesture. Without the key, it should check that loadComments is never called and that the status view is shown. A key that is present with value 0 still counts as a real id, which is the difference containsKey makes.

@@ -29,6 +29,10 @@
         return R.layout.activity_customer_comment;
     }
 
+    // Read once in onCreate; a missing key must not turn into a request for worker 0.
+    private boolean hasWorkerId;
+    private int workerId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +41,14 @@
         // A count of 12 shows "共12条评价", and a rate of 95 shows "95%".
         binding.evaluationNum.setText("共"+bundle.getInt("evaluationNum")+"条评价");
         binding.goodEvaluationRate.setText(bundle.getInt("goodEvaluationRate")+"%");
-        viewModel.loadComments(bundle.getInt("workerId"));
+        hasWorkerId = bundle.containsKey("workerId");
+        workerId = bundle.getInt("workerId");
         refreshLayout = binding.refreshLayout;
         loadingFrameLayout = binding.loadingLayout;
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         loadingFrameLayout.setOnReloadListener(() -> onReload());
+        requestComments();
 
 
     }
@@ -59,11 +65,28 @@
         }
     }
 
+    /**
+     * Loads comments for the worker from the bundle. Without a workerId nothing is requested and
+     * the status view is shown instead; returns whether a request was made.
+     */
+    private boolean requestComments() {
+        if (!hasWorkerId) {
+            loadingFrameLayout.setMode(1);
+            loadingFrameLayout.setShowFailed(true);
+            loadingFrameLayout.showStatus();
+            return false;
+        }
+        viewModel.loadComments(workerId);
+        return true;
+    }
+
     private void onRefresh(RefreshLayout layout) {
         // Pull gestures load with isShowLoading false; only onReload sets it true.
         viewModel.isShowLoading = false;
         viewModel.pageIndex = 0;
-        viewModel.loadComments(bundle.getInt("workerId"));
+        if (!requestComments()) {
+            layout.finishRefresh();
+        }
     }
 
     /**
@@ -71,14 +94,16 @@
      */
     private void onLoadMore(RefreshLayout layout) {
         viewModel.isShowLoading = false;
-        viewModel.loadComments(bundle.getInt("workerId"));
+        if (!requestComments()) {
+            layout.finishLoadMore();
+        }
     }
 
     private void onReload() {
         viewModel.isShowLoading = true;
         viewModel.pageIndex = 0;
 
-        viewModel.loadComments(bundle.getInt("workerId"));
+        requestComments();
 
     }
 }
